The undo button for the last drawn path is shown the whole time, even when this player is not drawing. During someone else's turn, while waiting for players, or while drawings are rated, tapping it does nothing. It looks broken and takes up space on the canvas.

The button should appear only while this player is actually drawing. It should disappear when drawing is switched off or the drawing area is cleared. After a rotation it should come back in the right state. The layout around it should not jump when it hides.

The undo button, bRemoveSketchPath, is looked up in buildView and given the activity as its click listener. No code ever changes its visibility, so it keeps whatever the layout declares. The only protection is in onClick, where removeSketchPath is called only when gameStatus equals GAME_STATUS_RUNNING. The button therefore sits on screen in every game state, and in most of them a tap does nothing. The tap is not wholly inert either, because the double-click guard above the check still updates mLastClickTime.

The drawing pad already follows the state, which makes the gap obvious. buildView enables the pad only when the restored status is GAME_STATUS_RUNNING, which the comment calls status 2. startGameDrawing enables it. waiting4Players, rateDrawings and gameOver each disable it. These five places already mark exactly when this user can draw. Undoing a path only makes sense while the user can draw, so the button's visibility belongs beside those calls.

I introduce a small private helper, setDrawingEnabled, that enables or disables the pad and shows or hides the button in the same call. Every direct signaturePad.setEnabled call in the file is replaced by it. In buildView the if/else on the status collapses into one call with the comparison as its argument. Pairing the two in one helper means a future state handler cannot switch one without the other.

I considered the alternative of recomputing the button from gameStatus wherever the status is assigned. The status is assigned in many more places, including reconnecting and the room-change branch of onFragmentMessage, which both set it to -1. Some of those do not touch the pad at all. Tying the button to the pad keeps the rule simple: an undo button exists only where drawing is possible.

There is one state where that rule alone falls short. gameFinished sets GAME_STATUS_FINISHED and calls clearDrawingArea and removeDialogs, but it never disables the pad. With only the helper, the button would stay visible after a finished round even though onClick now ignores it. clearDrawingArea already tears down the round's drawing UI: it empties the word, hides the word description and hides the timer. Hiding the undo button there fits its job, so I add that one line and extend its comment. clearDrawingArea is also called from waiting4Players and rateDrawings, where the helper hides the button anyway, so the extra hide is harmless. startGameDrawing does not call clearDrawingArea, so it cannot undo the show. I leave the pad's enabled state in gameFinished as it is, since changing it is beyond this feature.

For hiding I use View.INVISIBLE rather than View.GONE. The button sits in a RelativeLayout-based screen, and sibling views are probably anchored to it or measured around it. GONE could shift them every time a turn starts or ends, and the task asks for a stable layout. INVISIBLE keeps the space reserved and only stops drawing and clicks.

Here is an example as a guesser. A notification calls rateDrawings. Today clearDrawingArea runs, the pad is disabled, the button stays visible, and a tap only records the click time. With the helper, the button becomes invisible at the same moment the pad is disabled. Now the drawer's own turn. startGameDrawing moves the status from GAME_STATUS_CHOOSING_WORD to GAME_STATUS_RUNNING. Today the pad is enabled and the button is visible as before. After the change, setDrawingEnabled(true) enables the pad and sets the button to VISIBLE. When gameOver follows, setDrawingEnabled(false) hides it again while the game-over dialog comes up.

A configuration change is covered by buildView. gameStatus is restored from SAVED_GAME_STATUS in onCreate before buildView runs. bRemoveSketchPath is assigned earlier in buildView than the spot where the pad's enabled state is set, so the helper can touch both. A player who rotates mid-turn gets the button back. Anyone else gets it hidden. When there is no saved state, gameStatus holds whatever default the base class gives it, probably -1, which is not GAME_STATUS_RUNNING. The button then starts hidden until startGameDrawing arrives.

reconnecting and the room change in onFragmentMessage set the status to -1 without touching the pad. They also leave the button as it is, the same as today for the pad. The click guard in onClick still rejects the tap, so I keep that guard. It stays the authority on whether an undo is sent, and the visibility is a presentation matter on top of it. If the user is still the drawer after reconnecting, the next startGameDrawing passes its repeat guard because the status is -1, and the helper shows the button again. GAME_STATUS_FINISHING is compared in this file but not assigned here. It is probably set by the base class, and the button simply keeps its last state there, which matches the pad.

A test through the existing ActivityController setup should pin down four things. First, the button is VISIBLE after startGameDrawing and INVISIBLE after gameOver, rateDrawings and waiting4Players. Second, it is INVISIBLE after gameFinished even though the pad keeps its state. Third, a recreation from a bundle holding GAME_STATUS_RUNNING shows it, while any other saved status hides it. Fourth, the button always keeps its layout space, which checking for INVISIBLE rather than GONE asserts directly.

@@ -318,12 +318,8 @@
             }
         });
         signaturePad.setVisibility(View.VISIBLE);
-        // Drawing is enabled only while this user draws (status 2)
-        if(gameStatus == GAME_STATUS_RUNNING) {
-            signaturePad.setEnabled(true);
-        } else {
-            signaturePad.setEnabled(false);
-        }
+        // Drawing and the remove sketchPath button are enabled only while this user draws (status 2)
+        setDrawingEnabled(gameStatus == GAME_STATUS_RUNNING);
 
         ImageView imgColorPalette = (ImageView) findViewById(R.id.ImgColorPalette);
         imgColorPalette.setOnClickListener(this);
@@ -637,7 +633,7 @@
         progressBar(View.GONE);
         timer.startTimer(timerTimeRemaining, timerTimeTotal);
         contTimer.setVisibility(View.VISIBLE); // show countdown timer + progress bar
-        signaturePad.setEnabled(true);
+        setDrawingEnabled(true);
         tGuessedWordDescr.setVisibility(View.VISIBLE);
         updateDrawers();
         bottomMessage(false, getString(R.string.t_user_is_drawing), 3000, 100);
@@ -696,7 +692,7 @@
 
         removeDialogs();
         progressBar(View.VISIBLE);
-        signaturePad.setEnabled(false);
+        setDrawingEnabled(false);
         clearDrawingArea();
         bottomMessage(true, text, 5000);
     }
@@ -713,7 +709,7 @@
 
         // Clear Canvas and wordGuess texts
         clearDrawingArea();
-        signaturePad.setEnabled(false);
+        setDrawingEnabled(false);
 
         // Show rating dialog
         final String gameHash = getGame().getCurrentGameHash();
@@ -732,7 +728,7 @@
         }
         gameStatus = GAME_STATUS_FINISHED;
 
-        signaturePad.setEnabled(false);
+        setDrawingEnabled(false);
 
         // Dialog exists
         if(dialogGameOver != null && dialogGameOver.getGameHash().equals(getGame().getCurrentGameHash())) {
@@ -932,12 +928,24 @@
     }
 
     /**
-     * Clear guessed word text and hide its description and the timer.
+     * Clear guessed word text and hide its description, the timer and the remove sketchPath button.
      * */
     private void clearDrawingArea() {
         tGuessedWord.setText("");
         tGuessedWordDescr.setVisibility(View.GONE);
         contTimer.setVisibility(View.GONE);
+        bRemoveSketchPath.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Enable or disable drawing for this user. The button to remove the last sketchPath is shown
+     * only while drawing is enabled, as undoing is of no use otherwise. It is made INVISIBLE
+     * (not GONE) so the views around it keep their place.
+     * @param enabled
+     */
+    private void setDrawingEnabled(boolean enabled) {
+        signaturePad.setEnabled(enabled);
+        bRemoveSketchPath.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
